After a successful send, the home screen shows a full-screen ad about one time in three, purely at random. Nothing stops two ads from appearing back to back when a user sends several questions quickly, which is intrusive. Rapid sends should not produce back-to-back ads: once an ad has shown, no other should appear for a minute. That pause should survive a screen rotation.

Today, when the send-question screen returns RESULT_OK, onActivityResult rolls `new Random().nextInt(3) == 1` and, if `mInterstitialAd.isLoaded()`, calls `show()`. The onAdClosed listener starts a fresh load right away, so a second ad is usually ready by the time the user comes back from another send. Each roll is independent, so nothing links one show to the last. A user who sends three questions in a row can see an interstitial after two or even all three of them. "About one time in three" holds only as an average over many sends.

The fix is to remember when an ad was last shown and skip showing while less than a fixed interval has passed. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it cannot jump when the user changes the clock. The stored value only needs to stay valid while the activity and its saved state exist, and a reboot would discard that state anyway. I considered replacing the random roll with a counter of sends, but that changes the pacing the header describes. A cooldown leaves the one-in-three roll and the isLoaded check as they are and adds one more condition. The stamp is recorded right after `show()`, so the interval runs from when the ad appeared, not from when it was closed.

An activity that has never shown an ad must not be held back. A plain zero would block showing in the first minute after boot, because elapsedRealtime would still be below the interval. So I start the field at -1 and treat any negative value as "never shown". The value also has to survive the activity being recreated while the send screen is on top. Otherwise a rotation in between would reset it and let an ad through. I save it in onSaveInstanceState and read it back in onCreate, right after `super.onCreate` and before anything else. onActivityResult runs after onCreate on a recreated activity, so the restored value is in place when it is checked. The roll and isLoaded run first, so the clock is read only when an ad could actually show. The header comment has to mention the new condition, and the new check needs `android.os.SystemClock` imported.

Take an example. An ad shows at elapsed time 100000 ms, and another send returns at 130000 ms with a roll of 1 and a loaded ad. Under the present lines a second ad appears. Under the new lines, 30000 is less than 60000, so nothing shows and the stamp stays at 100000. A send returning at 170000 ms under the same conditions gives 70000 ≥ 60000, so the ad shows and the stamp moves to 170000.

A test should cover three cases. A first eligible result with no stored stamp shows an ad. A second eligible result inside the interval does not. A stamp placed in the saved-state bundle is restored, so a result delivered after recreation is still held back. The existing launch test only checks the component class name, so it is unaffected.

@@ -2,14 +2,15 @@
  * Home screen that loads a banner and a reusable interstitial ad, then sends three buttons to
  * other screens. Only the send-question screen is started for a result, under REQUEST_CODE_SEND.
  * When it returns RESULT_OK, onActivityResult shows the interstitial about one time in three,
- * provided one has loaded. The interstitial requests a fresh load each time it is closed, so a
- * later result can show another.
+ * provided one has loaded and none has been shown within INTERSTITIAL_COOLDOWN_MS. The
+ * interstitial requests a fresh load each time it is closed, so a later result can show another.
  */
 package com.velrobex.studio.caudorm7012.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -37,9 +38,23 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Minimum time between two interstitials, so quick repeated sends do not show ads back to back.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+
+    /**
+     * elapsedRealtime of the last interstitial shown, or -1 when none has been shown yet.
+     */
+    private long mLastInterstitialAt = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, -1L);
+        }
         setContentView(R.layout.activity_main);
         // Binding must follow setContentView so the views exist, and must come before initAds,
         // which uses mAdView.
@@ -108,9 +123,22 @@
         if (requestCode == REQUEST_CODE_SEND && resultCode == RESULT_OK) {
             // nextInt(3) yields 0, 1 or 2, so the check passes one time in three; isLoaded keeps
             // show from running before a load has finished.
-            if (new Random().nextInt(3) == 1 && mInterstitialAd.isLoaded()) {
+            // The cooldown check keeps a second ad from showing soon after the last one.
+            if (new Random().nextInt(3) == 1 && mInterstitialAd.isLoaded() && isInterstitialCooldownOver()) {
                 mInterstitialAd.show();
+                mLastInterstitialAt = SystemClock.elapsedRealtime();
             }
         }
     }
+
+    private boolean isInterstitialCooldownOver() {
+        return mLastInterstitialAt < 0
+                || SystemClock.elapsedRealtime() - mLastInterstitialAt >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, mLastInterstitialAt);
+    }
 }
